The privacy consent dialog gives no trace of what happens to the user's choice. If a dialog is rebuilt by the fragment manager after recreation, it has no listener. Agree and exit then just close it, and the two titles do nothing, all silently. A user can press "agree" and the app never records consent, and nothing in logcat says why.

Taps on both titles and both buttons should be logged, along with whether they reached a listener. A warning is wanted whenever a choice is dropped, and in particular when a restored dialog has lost its listener.

Today the dialog routes four user actions through one optional listener: the two clickable titles, "《服务协议》" and "《隐私政策》", and the negative and positive buttons. Every path is guarded by `if (listener != null)`. When the guard fails, the action is swallowed without a word. The buttons still call `dismissAllowingStateLoss()` first, so the dialog disappears and the user sees nothing wrong. The caller never hears about the agree or exit choice.

The comment on the `listener` field already admits how this happens. The listener is kept only in memory, so a dialog that the fragment manager recreates has none. The splash, guide page and login screens each construct the dialog with a `PrivacyDialog()` constructor call and then call `setPrivacyClickListener`. After a configuration change or process restore, the restored instance skips that second step. This is a consent flow, so a dropped "agree" or "exit" is exactly what someone will later need to trace from a device log. At the moment there is nothing to trace.

I don't want to change behaviour here. Restoring the listener, or refusing to dismiss without one, would be a different decision with its own consequences for the three screens that show the dialog. The gap I'm closing is diagnostic: every tap gets logged, and so does whether it went anywhere. The logs should also make it obvious when the cause is a restored dialog rather than a caller that never set a listener.

I'll use `android.util.Log` with a class-level `TAG` of "PrivacyDialog". It is the platform logger, needs no new dependency, and only adds one import next to the other `android.*` imports.

To tell "restored" apart from "never set", the dialog needs to remember whether `onCreate` received a saved state. `onCreate` currently only calls super, so it is the natural place to record `restoredFromState = savedInstanceState != null`. In that same method, if the dialog is restored and `listener` is still null, I log a warning right away, saying that taps will only dismiss. That warning appears when the dialog comes back, before the user touches anything, which is the most useful moment. The field exists only for the log text and changes no decision anywhere.

For the taps, I'll write one small private helper rather than four inline `Log` calls with four slightly different messages. The helper takes a short action label. When `listener` is null it logs a warning; otherwise it logs at debug level that the tap is being forwarded. When `restoredFromState` is true, the warning gets a suffix saying the dialog was restored from saved state. The helper only reads `listener` and never calls it, so the existing null checks at each call site stay as they are and keep deciding whether the callback runs.

The two `ClickableSpan.onClick` bodies call the helper just before their existing null check, with the labels "service agreement title" and "privacy policy title". Anonymous inner classes can reach the outer instance method, so nothing else changes there. The spans' styling, their order in the `SpanUtils` chain and the `UnderlineSpan` overrides all stay untouched.

The buttons need a little more care because of the ordering the existing comment explains: dismissal runs before `onExitClick` because that callback may end the process. I keep `dismissAllowingStateLoss()` first and put the log call between the dismissal and the listener check. The line is still written before the listener can kill the process, and the "dismiss, then callback" order the comment describes stays true, so the comment needs no change. The labels are "exit button" and "agree button".

I also add a debug line to `setPrivacyClickListener` saying whether a listener was set or cleared. Alongside the click logs, this gives a timeline: either the listener was set and then the tap was forwarded, or no set ever happened and the tap was dropped. The setter's comment, that the listener is read at each click and can be set any time before a tap, remains accurate.

Two examples show the difference. In a fresh dialog where the guide page has set its listener, tapping the positive button today dismisses the dialog and calls `onAgreeClick()` with no output. Afterwards it does the same, and logcat shows "setPrivacyClickListener: listener set" earlier, then "agree button tapped, forwarding to listener". In a dialog rebuilt after rotation, tapping the negative button today only dismisses it, silently. Afterwards it still only dismisses, but logcat already holds the `onCreate` warning about the missing listener, followed by "exit button tapped but no PrivacyClickListener is set (dialog was restored from saved state)". A dialog that was never given a listener at all produces the same tap warning without the suffix, and with no `onCreate` warning.

As for edge cases: `onCreate` runs after the caller's `setPrivacyClickListener` on a fresh instance, because callers set the listener right after construction and show the dialog later. In that case `savedInstanceState` is null and no warning fires. On a restored instance the listener is null by construction, so the warning fires reliably. The helper does no work beyond string concatenation and a log call, so the spans and buttons behave the same on every tap, including repeated taps on a title. No string resources, layout ids or callback signatures change, and the three screens compile and behave exactly as before.

A test should pin down three things. A restored dialog with no listener must log the warning from `onCreate` and a warning on each tap, while still dismissing on either button. A dialog with a listener must log a forward and invoke exactly the matching callback once per tap. And the button order must stay "dismiss, then log, then callback", so the log line is present even when `onExitClick` terminates the process. A Robolectric test capturing `ShadowLog` output around performed clicks would cover all three.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,22 @@
      */
     private PrivacyClickListener listener;
 
+    private static final String TAG = "PrivacyDialog";
+
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state; only used in logs to tell
+     * a lost listener apart from one that was never set.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && listener == null) {
+            Log.w(TAG, "onCreate: dialog restored from saved state without a PrivacyClickListener; "
+                    + "taps will only dismiss the dialog");
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        logClick("service agreement title");
                         if (listener != null) {
                             listener.onServiceClick();
                         }
@@ -86,6 +101,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        logClick("privacy policy title");
                         if (listener != null) {
                             listener.onPrivacyClick();
                         }
@@ -107,6 +123,7 @@
             // Dismissal runs before the callback because onExitClick may end the process; allowing
             // state loss avoids an exception if state was already saved.
             dismissAllowingStateLoss();
+            logClick("exit button");
             if (listener != null) {
                 listener.onExitClick();
             }
@@ -114,6 +131,7 @@
 
         btnAgree.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            logClick("agree button");
             if (listener != null) {
                 listener.onAgreeClick();
             }
@@ -134,6 +152,20 @@
      */
     public void setPrivacyClickListener(PrivacyClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setPrivacyClickListener: " + (listener != null ? "listener set" : "listener cleared"));
+    }
+
+    /**
+     * Logs a tap on a title or button and whether it reaches the listener, so a consent choice that
+     * silently goes nowhere shows up in logcat. It never calls the listener itself.
+     */
+    private void logClick(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " tapped but no PrivacyClickListener is set"
+                    + (restoredFromState ? " (dialog was restored from saved state)" : ""));
+        } else {
+            Log.d(TAG, action + " tapped, forwarding to listener");
+        }
     }
 
     public interface PrivacyClickListener {
